An extension's ext-download children can be read or overwritten in place, but not appended, inserted, removed or reordered in code. A tool that builds or edits a JNLP resource list has to reach into the raw Vector and rely on casts. The index check is also off by one: an index equal to the entry count passes and fails inside Vector with a message that does not name the element. Please add proper list editing for ext-downloads, keep entries from becoming null, and make every index check reject out-of-range positions consistently.

Today Extension keeps its ext-download children in a raw Vector called extdownloads. There are only four ways to reach that list. getExtDownloads hands out the Vector itself. getExtDownload reads one entry and casts it. setExtDownloads(Vector) swaps the whole list. setExtDownloads(ExtDownload, int) overwrites one existing slot. During parsing, getSubElement appends each new ExtDownload directly with addElement. Nothing lets a caller append an entry after parsing, insert one at a chosen position, drop one, or move one. A program that builds an extension from scratch, or edits one it has read, has to take the Vector and call Vector methods on it. Doing that gives up the checks and error messages the class otherwise provides.

The two index checks also share a bug. Both test `(location < 0) || (location > extdownloads.size())`. For a list of three entries, index 3 gets past that test, because 3 > 3 is false. The call then goes on to Vector.elementAt or Vector.setElementAt, and Vector throws its own ArrayIndexOutOfBoundsException. The exception type is what a caller would expect, but the text is Vector's and does not mention EXT-DOWNLOAD. The comment above getExtDownload only claims that a negative index throws with the element name, which is exactly the half that works. The check should be `location >= size` in both places.

There is a second gap around null. getXML casts every entry to ExtDownload and calls getXML on it. A null stored through setExtDownloads(ExtDownload, int) is accepted without complaint. It then surfaces later as a NullPointerException inside getXML, far from the call that stored it. If I add methods that put entries into the list, they should refuse null up front, and the existing slot setter should do the same. Then the "every entry is an ExtDownload" promise in the field comment holds for everything that goes through this class.

I want a small set of operations that covers what an editor needs. getExtDownloadCount says how many children there are. addExtDownload appends one at the end. insertExtDownload puts one at a position from zero up to and including the count. removeExtDownload by index returns the entry it took out. removeExtDownload by reference reports through a boolean whether anything was removed. moveExtDownload takes an entry from one position and places it so that it ends up at another. Order matters here because getXML writes the children in list order, and the class comment says that order is parse order. Reordering is therefore a real edit of the output, not just cosmetic.

The code itself suggests another route: tell callers to keep using getExtDownloads and edit the Vector. That is what they are forced to do now. It leaves the bounds messages, the null rule and the casting to each caller, so I do not want to build on it. I will keep getExtDownloads exactly as it is, since Resources and other code may use it. The new methods just make reaching for the raw Vector unnecessary.

For the bounds checks I will add one private helper, checkIndex(location, limit). It throws the existing ArrayIndexOutOfBoundsException with the existing "EXT-DOWNLOAD element does not exist at " text whenever location is negative or at least limit. getExtDownload, the slot setter, removal and both ends of a move call it with the current size. Insertion is different, because a position equal to the size is valid there: it means append. I will give insertion its own check against size with a `>` comparison and its own message saying the element cannot be inserted at that position. Using the "does not exist" wording for an insertion would be misleading.

The exception type stays ArrayIndexOutOfBoundsException everywhere, so any caller that catches it still works. Only the text changes, and only for an index equal to the size. With three entries, getExtDownload(3) now throws "EXT-DOWNLOAD element does not exist at 3" instead of Vector's own wording. getExtDownload(-1) gives the same message as before. Every index from 0 to 2 returns the same object as before.

Null handling uses IllegalArgumentException with a message naming EXT-DOWNLOAD, because null is a bad argument rather than a bad position. In the slot setter I check for null before the index. That way a call that is wrong in both respects reports the null, which is probably the more useful complaint. This is a visible change: setExtDownloads(null, 0) used to store a null and now throws. The task asks for that, and the old behaviour only put off the failure until getXML.

setExtDownloads(Vector) keeps its reference semantics: a non-null Vector is kept rather than copied. The new methods make that matter more, because addExtDownload or removeExtDownload after such a call will change the caller's Vector too. The comment there should say so. I will not start copying the Vector, since some caller may depend on sharing it. The same method can still install a Vector that holds nulls or other types. I leave that alone and note in the field comment that the guarantee covers only what goes through this class's own methods.

moveExtDownload needs exact semantics. I check both indexes against the current size, take the entry out at `from`, and insert it at `to`. After the removal the list is one shorter, but `to` was already checked against the old size, and the largest allowed value, size minus one, equals the shortened length, so the insert is always in range. Take a, b, c. Moving 0 to 2 removes a to leave b, c, then inserts at 2 to give b, c, a. Moving 2 to 0 removes c to leave a, b, then inserts at 0 to give c, a, b. In both cases `to` is the entry's final index, which is what the method's comment will promise. Moving an index onto itself leaves the list as it was.

removeExtDownload(ExtDownload) relies on Vector.removeElement. That removes the first element equal to the argument and returns whether it found one. ExtDownload probably does not override equals, so in practice this removes by identity, which suits objects that came from getExtDownload. The two overloads never clash: an int argument selects one and an object or null argument selects the other, and a null finds nothing and returns false unless a Vector installed through setExtDownloads(Vector) holds a null.

getSubElement should append through addExtDownload instead of calling addElement itself, so parsing and programmatic building share one path. Its comment about a missing ext-part throwing before anything is added stays true. The ExtDownload constructor still runs first, and only a fully built object reaches the list. The class header comment also needs a sentence about the new editing operations. The slot setter's comment should point to addExtDownload for appending, since "never appends" is still true of it.

Tests should cover these points. Index equal to the size: getExtDownload, setExtDownloads(ExtDownload, int), removeExtDownload(int) and moveExtDownload must all throw the "does not exist at" message. Insertion at the size must append, and insertion at size plus one must throw the "cannot be inserted" message. addExtDownload(null), insertExtDownload(null, 0) and setExtDownloads(null, 0) must throw IllegalArgumentException. Moves in both directions must give the orders worked out above, and getXML must reflect the new order. The parsing path must still produce the same children in document order. Changes made after setExtDownloads(Vector) must show up in the Vector that was passed in.

@@ -3,7 +3,8 @@
  * ext-download children. The Attributes constructor checks the start tag. getSubElement creates an
  * ExtDownload for each child, keeps it in extdownloads and returns it, so the child's events can
  * be routed to it. getXML writes the element with each ExtDownload nested one tab deeper, in parse
- * order.
+ * order. After parsing, the children can be appended, inserted, removed and reordered through the
+ * ext-download methods below, which refuse null entries and check every index against the list.
  */
 package com.obnero.deploy.common.dar.jnlp;
 
@@ -19,7 +20,8 @@
     {
     /**
      * ExtDownload objects in document order; getXML and getExtDownload cast every entry to
-     * ExtDownload.
+     * ExtDownload. Entries stored through this class's own methods are never null; a Vector handed
+     * to setExtDownloads(Vector) is used as given.
      */
     protected Vector extdownloads;
     protected String href;
@@ -62,20 +64,26 @@
         {return extdownloads;}
 
     /**
-     * Returns the entry at a zero-based index; a negative index throws, with the element name in
-     * the message.
+     * Returns how many ext-download children this extension holds.
+     */
+    public int getExtDownloadCount()
+        {return extdownloads.size();}
+
+    /**
+     * Returns the entry at a zero-based index; an index below zero or not below
+     * getExtDownloadCount() throws, with the element name in the message.
      */
     public ExtDownload getExtDownload(int location)
         {
-        if ((location < 0) || (location > extdownloads.size()))
-            throw new ArrayIndexOutOfBoundsException("EXT-DOWNLOAD element does not exist at " + location);
+        checkIndex(location, extdownloads.size());
         return (ExtDownload)extdownloads.elementAt(location);
         }
 
     public void setExtDownloads(Vector downloads)
         {
         // A null Vector becomes an empty one, so later size() calls still work; a non-null Vector
-        // is kept by reference, not copied.
+        // is kept by reference, not copied, so later additions, removals and moves made through
+        // this class also change the caller's Vector.
         if (downloads == null)
             extdownloads = new Vector();
         else
@@ -83,13 +91,68 @@
         }
 
     /**
-     * Despite the plural name, this replaces one existing entry at location and never appends.
+     * Despite the plural name, this replaces one existing entry at location and never appends;
+     * use addExtDownload to append. A null download is refused.
      */
     public void setExtDownloads(ExtDownload download, int location)
         {
+        if (download == null)
+            throw new IllegalArgumentException("EXT-DOWNLOAD element may not be null");
+        checkIndex(location, extdownloads.size());
+        extdownloads.setElementAt(download, location);
+        }
+
+    /**
+     * Appends a download after the existing entries, so getXML writes it last.
+     */
+    public void addExtDownload(ExtDownload download)
+        {
+        if (download == null)
+            throw new IllegalArgumentException("EXT-DOWNLOAD element may not be null");
+        extdownloads.addElement(download);
+        }
+
+    /**
+     * Inserts a download so that it ends up at location, shifting later entries back by one.
+     * location may equal getExtDownloadCount(), which appends.
+     */
+    public void insertExtDownload(ExtDownload download, int location)
+        {
+        if (download == null)
+            throw new IllegalArgumentException("EXT-DOWNLOAD element may not be null");
         if ((location < 0) || (location > extdownloads.size()))
-            throw new ArrayIndexOutOfBoundsException("EXT-DOWNLOAD element does not exist at " + location);
-        extdownloads.setElementAt(download, location);
+            throw new ArrayIndexOutOfBoundsException("EXT-DOWNLOAD element cannot be inserted at " + location);
+        extdownloads.insertElementAt(download, location);
+        }
+
+    /**
+     * Removes the entry at location and returns it; later entries move forward by one.
+     */
+    public ExtDownload removeExtDownload(int location)
+        {
+        checkIndex(location, extdownloads.size());
+        ExtDownload removed = (ExtDownload)extdownloads.elementAt(location);
+        extdownloads.removeElementAt(location);
+        return removed;
+        }
+
+    /**
+     * Removes the first entry equal to download and reports whether one was found.
+     */
+    public boolean removeExtDownload(ExtDownload download)
+        {return extdownloads.removeElement(download);}
+
+    /**
+     * Moves the entry at from so that it ends up at index to; the entries in between shift by
+     * one. Both indexes must refer to existing entries.
+     */
+    public void moveExtDownload(int from, int to)
+        {
+        checkIndex(from, extdownloads.size());
+        checkIndex(to, extdownloads.size());
+        Object moved = extdownloads.elementAt(from);
+        extdownloads.removeElementAt(from);
+        extdownloads.insertElementAt(moved, to);
         }
 
     public String getXML(String indent)
@@ -152,10 +215,19 @@
         if (elementName.equalsIgnoreCase("ext-download"))
             {
             ExtDownload down = new ExtDownload(attrs);
-            extdownloads.addElement(down);
+            addExtDownload(down);
             return down;
             }
         throw new SAXException("Unrecognized element \"" + elementName
                                + "\" in \"" + ourType + "\".");
         }
+
+    /**
+     * Throws unless location names an existing entry in a list of limit entries.
+     */
+    private static void checkIndex(int location, int limit)
+        {
+        if ((location < 0) || (location >= limit))
+            throw new ArrayIndexOutOfBoundsException("EXT-DOWNLOAD element does not exist at " + location);
+        }
     }
